The map type combo in the property page should always agree with the property map it describes. Today, picking the type the map already has still runs an update on the command stack, which can leave an undo step that changes nothing. A selection that does not take effect, for instance because there is no command stack, leaves the combo showing a type the map does not have. A type listed only because the map currently had it can also linger after the map moves to another. Re-picking the current type should do nothing, and after any other selection the combo should show the map's real type and choices.

The selection handler resolves the property map from the model, builds an UpdateMapTypeCommand from the combo text and executes it if getCommandStack() returns something. It never asks whether the chosen text differs from what the map already is, and it never looks at the combo again afterwards. Both halves of the problem come from that: the handler trusts that every selection event is a change, and that every change succeeds.

The first half is easy to trigger. Opening the list and clicking the entry that is already highlighted can deliver a selection event like any other. Suppose the offered names are A and B and the map is of type A. Choosing A again makes the present code look up the map type for A, wrap it in a command and execute it. The map ends up as it was, but the stack has probably gained an entry, so the next undo appears to do nothing. With the new code the text A equals the display name of the map's current type, and the method returns before a command exists.

The second half shows when the selection is dropped. With the same map and no command stack, choosing B makes the present code build the command and then throw it away. The combo keeps saying B while the map is still A. The existing comment admits that the selection is dropped, but nothing tells the user. Under the new code the handler still cannot apply B, yet it refreshes the combo, which selects A again, at index 0. The page then tells the truth, even though the user's choice has not gone through.

The same mismatch is possible when a stack exists but does not carry the command out, or when execution throws. I do not want a separate branch for each of these, because they all need the same answer: show what the map says now. So the refresh goes into a finally block around the execution. An exception still travels to whoever called the handler, exactly as it would today, but the combo is corrected on the way out.

The third case concerns the entry that refresh adds when the map's current type is not among the offered names. With items A and B and type C, the list becomes A, B, C and index 2 is selected. If the user then picks B, the present handler leaves C in the list unless something else refreshes the section. C is there only because the map had it, so keeping it offers a type that the map no longer has and that is not one of its possible types. Once the handler refreshes after the command, the list is rebuilt as A and B with B at index 1, provided the offered names for the map are still A and B.

I considered fixing only the combo text in the handler, by selecting the index of the current display name after execution. That covers the dropped selection but not the leftover C, and it creates a second place that decides how the combo reflects a map. Since refresh already does all of this from the model, calling it is smaller and cannot drift from what the page shows when it is first displayed.

Calling refresh from inside a selection event needs a little care. It changes the combo's items and selection, and those changes must not be taken for user input. refresh already begins with listener.startNonUserChange(), which exists to mark precisely such changes, so I expect no recursion. The handler is probably never entered while a non-user change is under way, so the two markers should not nest, but ChangeHelper is worth a quick look to confirm that.

There is also the possibility that executing the command disturbs the page itself, for example by causing another model to be shown or the controls to be disposed. refresh returns early when fCombo.isDisposed() is true, and it reads the model afresh instead of relying on a map remembered from before the command. For that reason I call refresh without passing it the map that the handler resolved at the start.

For the comparison I use getTransformationDisplayName, because that is the name refresh looks up in the combo to find the current entry. Comparing map types instead would mean translating the text first and depending on how equality works for whatever getMapTypeFromName returns. Comparing names means that "same as current" is the same notion the user sees on screen. One consequence has to be checked: if a map with no explicit type is displayed under some default name, picking that name no longer writes the type explicitly. I regard that as right, since the user sees no change, but it is a difference.

The handler, refresh and getComboItems each unwrap the model by hand, either a PropertyMap or a SingleConnectionType holding one. Now that the handler relies on refresh to describe the same map it has just updated, it matters that these agree, so I move the unwrapping into one private method that returns null for any other model. getComboItems keeps its results: the possible names when there is a map, a single empty item otherwise. A connection type without a property map still counts as having no map, because its null is returned as it is.

The body of the handler also becomes a private method of the section rather than staying in the anonymous listener. It works with the model, the command stack and refresh, all of which belong to the section, and the listener is left with a single call. The command no longer needs to be a field of the listener, where it held on to the last map between selections for no benefit. The bare call to getSelectionIndex(), whose result nobody used, goes too.

When the model yields no property map, choosing the empty item does nothing, as before: the method returns before it reads the text. I also keep translating the combo text to a map type rather than using the index, since an appended entry has no counterpart in the list of possible types.

A test should pin down four things with a map of type A and offered names A and B. Choosing A puts nothing on the stack. Choosing B executes exactly one command and leaves B selected. Choosing B without a stack leaves the map at A and the combo back on A. And starting from type C, choosing B leaves only A and B in the list. A further case with a connection type as the model would show that both kinds of model behave alike.

@@ -2,8 +2,9 @@
  * Shows and edits a property map's map type through a combo box in a tabbed property page. The
  * model may be a PropertyMap or a SingleConnectionType that wraps one, and the selection listener
  * and refresh both resolve it the same way. refresh rebuilds the combo from the possible map type
- * names and selects the current one. A user selection turns the combo text back into a map type
- * and runs an UpdateMapTypeCommand on the command stack.
+ * names and selects the current one. A user selection that differs from the current type turns the
+ * combo text back into a map type and runs an UpdateMapTypeCommand on the command stack. The combo
+ * is then refreshed, so that it shows the type the map really has.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -24,26 +25,8 @@
 	// property change listener.
     private ChangeHelper listener = new ChangeHelper() {
 
-    	UpdateMapTypeCommand command = null;
         public void widgetSelectionChanged(Control control){
-        	fCombo.getSelectionIndex();
-        	PropertyMap map = null;
-        	if ((getModel() instanceof PropertyMap)) {
-				map = (PropertyMap) getModel();
-			}
-        	else if (getModel() instanceof SingleConnectionType) {
-				map = ((SingleConnectionType)getModel()).getPropertyMap();
-			}
-        	
-        	if (map != null) {
-				// The map type is looked up from the combo text rather than from the index. When
-				// there is no command stack, the selection is dropped.
-				command = new UpdateMapTypeCommand(map, MappingConnectionUtils.getMapTypeFromName(map, fCombo.getText()));
-	        	if (getCommandStack() != null) {
-	        		getCommandStack().execute(command);
-	        	}
-        	}
-        	
+        	applySelectedMapType();
         }
     };
     
@@ -54,6 +37,32 @@
 	}
 	
 	
+	/**
+	 * Gives the property map the type selected in the combo. Selecting the type the map already
+	 * has is not a change and runs no command.
+	 */
+	private void applySelectedMapType() {
+		PropertyMap map = resolvePropertyMap();
+		if (map == null) {
+			return;
+		}
+		String selected = fCombo.getText();
+		if (selected.equals(MappingConnectionUtils.getTransformationDisplayName(map))) {
+			return;
+		}
+		try {
+			// When there is no command stack, the selection is dropped.
+			if (getCommandStack() != null) {
+				// The map type is looked up from the combo text rather than from the index.
+				getCommandStack().execute(new UpdateMapTypeCommand(map, MappingConnectionUtils.getMapTypeFromName(map, selected)));
+			}
+		}
+		finally {
+			// Show the map's own type again, whether or not the selection took effect.
+			refresh();
+		}
+	}
+	
 	public void refresh() {
         if(fCombo.isDisposed()) {
         	return;
@@ -63,13 +72,7 @@
         listener.startNonUserChange();
         try {
         	fCombo.removeAll();
-	    	PropertyMap propMap = null;
-	    	if ((getModel() instanceof PropertyMap)) {
-	        	propMap = (PropertyMap) getModel();
-			}
-	    	else if (getModel() instanceof SingleConnectionType) {
-	    		propMap = ((SingleConnectionType)getModel()).getPropertyMap();
-			}
+	    	PropertyMap propMap = resolvePropertyMap();
 	    	// The list comes from getComboItems, which offers map types when the model is a
 	    	// PropertyMap or a SingleConnectionType with a property map; otherwise a single empty item.
 	    	fCombo.setItems(getComboItems());
@@ -77,7 +80,8 @@
 	    		String transType = MappingConnectionUtils.getTransformationDisplayName(propMap);
 	    		int index = fCombo.indexOf(transType);
 	    		// If the map's current type is not among the offered names, it is appended and
-	    		// selected. For example, items A and B with type C give index 2.
+	    		// selected. For example, items A and B with type C give index 2. Once the map has
+	    		// another type, the next refresh no longer lists C.
 	    		if (index < 0) {
 					fCombo.add(transType);
 		    		index = fCombo.indexOf(transType);
@@ -98,15 +102,9 @@
 	}
 	
 	protected String[] getComboItems() {
-		Object newInput = this.getModel();
-		if((newInput != null) && (newInput instanceof PropertyMap)){
-			return MappingConnectionUtils.getPossibleMapTypeDisplayNames((PropertyMap)newInput);
-		}
-		if (newInput instanceof SingleConnectionType) {
-			PropertyMap map = ((SingleConnectionType)newInput).getPropertyMap();
-			if (map != null) {
-				return MappingConnectionUtils.getPossibleMapTypeDisplayNames(map);
-			}
+		PropertyMap map = resolvePropertyMap();
+		if (map != null) {
+			return MappingConnectionUtils.getPossibleMapTypeDisplayNames(map);
 		}
 		// A single empty item keeps the combo non-empty when the model is neither kind or has no
 		// property map.
@@ -115,6 +113,21 @@
 
 
 	
+	/**
+	 * Returns the property map behind the model, which is either the map itself or a connection
+	 * type that wraps one. Returns null if the model is neither or wraps no map.
+	 */
+	private PropertyMap resolvePropertyMap() {
+		Object model = getModel();
+		if (model instanceof PropertyMap) {
+			return (PropertyMap) model;
+		}
+		if (model instanceof SingleConnectionType) {
+			return ((SingleConnectionType) model).getPropertyMap();
+		}
+		return null;
+	}
+	
 	protected String getTextLabel() {
 		return BOMapUIPlugin.getResourceString("propertySection.label.mapType"); 
 	}
